Each row of the ranking shows a person's own points, but nothing tells them how far they are behind the person directly above. To find out, they have to subtract two formatted numbers themselves.

A screen that uses this list should be able to ask for that distance to be shown next to the points, and to switch it on or off while the list is displayed. The first row has nobody to chase and shows no distance, and neither does a row that is level with or ahead of the one above. Screens that do not ask for it must look exactly as they do today.

The points text of a row is built only from that row's own item. A null `points` value gives plain "0", and anything else is parsed as a double and shown with grouping, two decimals and " POIN". Nothing in that step looks at a neighbour, so the distance between two ranks, which is what people chase in a ranking, is left as mental arithmetic. The adapter already holds the ordered `items` and knows the position it binds, so it has all it needs to work this out.

I want this to be opt-in. The leaderboard screen constructs the adapter with three arguments and then sets only the listener, so a new constructor parameter would be needless friction and a changed default would alter its rows. A boolean that starts as false leaves that screen alone. I prefer a setter to a bare public field here, although the other settings are public fields: flipping the value while rows are displayed has to redraw them, and a plain field would leave old texts in place until each row happened to be bound again. The setter does nothing when the value is unchanged, which avoids a pointless rebind.

The distance is measured against the previous item in the list, not by looking up a rank number. The row above is what the reader compares with, and list position stays well defined even if two people share a rank. The first position has no predecessor, so the check on `position > 0` must come before the lookup at `position - 1`.

Take two consecutive items with points "1300" and "1234.5", in a locale that groups with commas. Today the second row reads "1,234.50 POIN". With the option off it still does. With it on, the row reads "1,234.50 POIN (-65.50)", while the first row of the list keeps its own points and nothing more. If the second item has null points instead, it shows "0" today and "0 (-1,300.00)" with the option on, because a missing value counts as zero for the subtraction, in line with the "0" already displayed.

Ties need care. Two people on "500" have a difference of zero, and "(-0.00)" would be noise. A difference of 0.004 would print the same way, so I only show the distance from 0.005 upwards, the smallest value that two decimals round to 0.01. The same comparison covers a list that is not strictly ordered by points: a row ahead of the one above gives a negative difference and no suffix. Writing the condition as "at least 0.005" also means a NaN difference shows nothing.

Parsing and number formatting are now needed for both the row's own points and the distance, so I put each in a small private helper. The null case keeps its separate branch, since running it through the formatter would turn "0" into "0.00 POIN". A non-numeric string still throws NumberFormatException as it does now. With the option on, a bad value also affects the row below it, because that row reads it too; I accept that, since the bad row fails when bound anyway.

One consequence for callers is that a row's text then depends on two items. If only a single changed item is announced to the adapter, the row below can keep a stale distance. That belongs in the setter's comment. It also remains to be checked that the points view in the row layout has room for the longer text.

A test should fix the default locale and pin the option-off text, the 65.50 example, the first row, a tie, a difference of 0.004 beside one of 0.01, null points on either side, and that switching the option requests a redraw only when the value really changes.

@@ -2,7 +2,8 @@
  * Shows a ranked list of people with rank number, name, branch and position, points and a photo.
  * onBindViewHolder fills one LkpiViewHolder per row, loads the photo as a bitmap through
  * ImageLoader with Glide options, and attaches click listeners that receive this adapter. Rows
- * scale in the first time a position beyond lastPosition is bound.
+ * scale in the first time a position beyond lastPosition is bound. On request, each row also shows
+ * how many points it is behind the row above.
  */
 package app.ui2;
 
@@ -45,6 +46,10 @@
      * Starts at -1 so the first row animates.
      */
     public int lastPosition = -1;
+    /**
+     * Off by default, so the points text holds only the person's own points.
+     */
+    private boolean showGapToAbove = false;
 
     public LkpiAdapter(Activity activity, Context context, ArrayList<RankItem> items) {
         this.items = items;
@@ -70,10 +75,14 @@
         // double, since a non-numeric value throws NumberFormatException that is not caught here,
         // and it is shown with grouping and two decimals in the default locale: "1234.5" becomes
         // "1,234.50 POIN" where the locale groups with commas.
+        double points = pointsOf(item);
         String pointsText = "0";
         if (item.points != null) {
-            double points = Double.parseDouble(item.points);
-            pointsText = String.format("%,.2f", points) + " POIN";
+            pointsText = formatPoints(points) + " POIN";
+        }
+        // The first row has nobody above it, so it never shows a gap.
+        if (showGapToAbove && position > 0) {
+            pointsText += gapText(pointsOf(items.get(position - 1)) - points);
         }
         holder.pointsText.setText(pointsText);
 
@@ -124,6 +133,32 @@
         }
     }
 
+    /**
+     * Shows or hides the points each row is behind the row above, and redraws the list when the
+     * setting changes. While it is on, a row's text also depends on the item before it, so a
+     * change to one item must be notified for the next position too.
+     */
+    public void setShowGapToAbove(boolean show) {
+        if (showGapToAbove != show) {
+            showGapToAbove = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Missing points count as zero, matching the "0" shown for them.
+    private static double pointsOf(RankItem item) {
+        return item.points == null ? 0.0 : Double.parseDouble(item.points);
+    }
+
+    private static String formatPoints(double points) {
+        return String.format("%,.2f", points);
+    }
+
+    // Empty for a tie, for a row ahead of the one above, and for a gap that would print as 0.00.
+    private static String gapText(double gap) {
+        return gap >= 0.005 ? " (-" + formatPoints(gap) + ")" : "";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
